The station price detail screen says nothing about what it receives or how it picks the current price slot. When the list is empty, opens at the wrong slot, or shows pile codes left from an earlier launch, logcat gives no hint whether the intent, the price JSON or the slot times are to blame. Please make these decisions traceable in the log: the extras received, the parse outcome, the slots matched, whether the pile menu item is offered, and what a new intent leaves in place. What the screen shows, and how it fails on malformed JSON, must stay the same.

This screen depends entirely on the intent that launches it, and it treats most irregular input as normal. A missing price rule becomes a null list, a missing price name leaves the old one in place, and a slot list that does not cover the current time is simply shown unscrolled. Each of these is a reasonable fallback, but they look alike from outside. I want the log to tell them apart without touching what the user sees.

Two click listeners start this activity, one for ordinary station prices and one for discharge prices. A problem seen on the screen can therefore begin in either caller or here. The first thing to record is what actually arrived, tagged with the entry point that read it, `initBefore` or `onNewIntent`.

I log the extras before the JSON is parsed, not after the fields are assigned. If the parse throws, a summary placed after it would never be written, and that is the case where it matters most. The summary reads straight from the intent, so it describes the input and not values that may be left from an earlier launch. It is followed by the names of absent extras, because a boolean extra read with a `false` default looks the same whether the caller sent `false` or sent nothing.

Both entry points hold the same `Gson().fromJson` call on `BUNDLE_PRICE_RULE`. Adding a try block and outcome messages to each copy would double the noise, and the two copies could drift apart. I move the call into one private function that takes the entry point name and the JSON string. The target type and the `TypeToken` stay as they are, so the resulting list is the same.

Malformed JSON needs care. Take a price rule of `{}`: Gson expects an array, so today `fromJson` throws a `JsonSyntaxException` and nothing in these lines says which entry point was reading. With the new function, the log first shows an error naming the entry point and a length of 2, with the exception attached. The same exception is then rethrown. Catching `JsonParseException` covers the syntax case, since `JsonSyntaxException` is a subclass of it.

I considered returning null after a failed parse, since the rest of `onCreate` accepts a null list. That would turn a loud failure into an empty screen, which is a product decision and not a diagnostic one. Rethrowing keeps the current failure and only adds context to it.

A null result and an empty list also deserve separate messages. A price rule that is absent or an empty string gives null, while `[]` gives a list with no elements. Both end in a list with nothing to show, but the first points to a caller that sent no data and the second to a station that has no slots. The null message includes the length of the rule, so an absent string and an empty one are distinguishable too.

The slot scan in `onCreate` is the least transparent part. It calls `Timestamp.inTimeSlot` for every element and launches a delayed scroll for each match, so nothing stops two slots from both scrolling. Suppose the slots are 08:00 to 12:00 and 12:00 to 18:00, and it is exactly 12:00. If `inTimeSlot` includes both ends, which still has to be checked, today two coroutines scroll to index 0 and then index 1, with no trace. With the new lines the log warns that slots `[0, 1]` both cover the time and lists the bounds of every slot.

To report this I collect the matching indices inside the existing loop instead of running another scan for the log. A second scan would read the clock again and could disagree with the scrolls that were really launched. The loop still launches exactly what it launches now. Inside the coroutine I add a message after `showLoadSirSuccess()`, so a match that never led to a scroll, for example because the activity was destroyed during the 300 ms delay, shows up as a missing line.

The `none` check after the loop evaluates the time again, and I leave that condition alone. It could in principle differ from the loop if the clock crosses a slot boundary between the two. I therefore give that branch its own message, separate from the summary of matched indices. If the two ever disagree, the log shows it, whereas a single combined message would hide it.

`onNewIntent` keeps some state on purpose: the code list is only replaced when `BUNDLE_CODE_LIST` is present. Suppose the screen holds the codes A1 and A2, and a new intent brings the price name B but no code list. Today `fillPileCodeData` writes a title for B above the codes A1 and A2, silently. The panel will still do that, but the log will say that 2 earlier pile codes are kept for price name B. Whether those codes should be cleared is a separate question that this record helps to answer.

The menu flag has a related gap. `onNewIntent` resets `canShowMorePileCode` from the extra, and `fillPileCodeData` may switch it on again, but nothing in those lines rebuilds the options menu. I remember the flag at the start and compare it only after `fillPileCodeData` has run, because comparing earlier would report a change that is immediately undone. `onCreateOptionsMenu` logs the flag it was built with, so the two messages together explain a menu item that is missing or out of date.

I use the platform's `Log` with a private tag of 18 characters, which stays under the 23-character limit that older Android versions enforce. Routine facts go out at debug level, kept state at info, suspicious data at warning and the parse failure at error. The pile codes and the price JSON are logged only as a count and a length, because the full content would make the lines long without helping much. The slot bounds are written out only when no slot or more than one slot matches.

A test should pin down that behaviour is unchanged: a price rule of `{}` still throws a `JsonParseException` from both entry points, and a missing rule still yields a null list. With captured log output, it should also check that overlapping slots produce a warning with every matching index, and that a single match does not. For `onNewIntent`, the useful case is an intent without a code list after one that had it: the panel still shows the old codes, and the log mentions how many were kept.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.databinding.ActivityStationPriceDetailBinding
@@ -72,11 +74,9 @@
 
     override fun initBefore() {
         super.initBefore()
-        priceDetailList =
-            Gson().fromJson<ArrayList<PriceDetail>>(
-                intent.getStringExtra("BUNDLE_PRICE_RULE"),
-                object : TypeToken<List<PriceDetail>>() {}.type
-            )
+        // Logged before parsing, so the extras are on record even when the JSON is malformed.
+        logPriceExtras("initBefore", intent)
+        priceDetailList = parsePriceDetails("initBefore", intent.getStringExtra("BUNDLE_PRICE_RULE"))
         if (intent.hasExtra("BUNDLE_PRICE_NAME")){
             priceName = intent.getStringExtra("BUNDLE_PRICE_NAME") ?: ""
         }
@@ -117,8 +117,10 @@
         fillPileCodeData()
 
         // Scroll to the price slot that covers the current time
+        val matchedSlots = mutableListOf<Int>()
         priceDetailList?.forEachIndexed {index, priceDetail ->
             if (Timestamp.inTimeSlot(Timestamp.currentTime(), priceDetail.beginTime, priceDetail.endTime)){
+                matchedSlots.add(index)
                 val layoutManager = binding.rvStationPriceList.layoutManager as LinearLayoutManager
                 // Waits 300 ms, giving the list time to lay out before scrolling. Offset 0 puts
                 // the matching slot at the top: if the third slot covers now, index 2 is pinned
@@ -127,15 +129,21 @@
                     delay(300L)
                     layoutManager.scrollToPositionWithOffset(index, 0)
                     showLoadSirSuccess()
+                    Log.d(LOG_TAG, "scrolled to slot $index")
                 }
             }
         }
+        logMatchedSlots(matchedSlots)
         // With no slot covering the current time, or no list, nothing scrolls: the list shows as it is.
-        if (priceDetailList.orEmpty().none { Timestamp.inTimeSlot(Timestamp.currentTime(), it.beginTime, it.endTime) }) showLoadSirSuccess()
+        if (priceDetailList.orEmpty().none { Timestamp.inTimeSlot(Timestamp.currentTime(), it.beginTime, it.endTime) }) {
+            Log.d(LOG_TAG, "showing the list without scrolling")
+            showLoadSirSuccess()
+        }
 
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        Log.d(LOG_TAG, "building the options menu, pile price item added=$canShowMorePileCode")
         // When the flag is false, no item is added, so the overlay can only be opened from the
         // menu when codes or the extra allowed it.
         if (canShowMorePileCode){
@@ -177,11 +185,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            priceDetailList =
-                Gson().fromJson<ArrayList<PriceDetail>>(
-                    intent.getStringExtra("BUNDLE_PRICE_RULE"),
-                    object : TypeToken<List<PriceDetail>>() {}.type
-                )
+            val previousShowMore = canShowMorePileCode
+            logPriceExtras("onNewIntent", intent)
+            priceDetailList = parsePriceDetails("onNewIntent", intent.getStringExtra("BUNDLE_PRICE_RULE"))
             if (intent.hasExtra("BUNDLE_PRICE_NAME")){
                 priceName = intent.getStringExtra("BUNDLE_PRICE_NAME") ?: ""
             }
@@ -189,6 +195,12 @@
 
             if (intent.hasExtra("BUNDLE_CODE_LIST")){
                 codeList = intent.getStringArrayListExtra("BUNDLE_CODE_LIST")
+            }else {
+                Log.i(
+                    LOG_TAG,
+                    "onNewIntent has no BUNDLE_CODE_LIST," +
+                        " keeping ${codeList?.size ?: 0} earlier pile codes for price name $priceName"
+                )
             }
             isMemberStation = intent.getBooleanExtra("BUNDLE_IS_MEMBER_STATION", false)
             carrierType = intent.getStringExtra("BUNDLE_CARRIER_TYPE") ?: ""
@@ -196,8 +208,17 @@
             // Swaps only the list data; this path neither scrolls to the current slot nor changes
             // the loading view.
             stationPriceAdapter.setNewInstance(priceDetailList)
+            Log.d(LOG_TAG, "onNewIntent replaced the list data without scrolling")
 
             fillPileCodeData()
+            // Compared only now, because fillPileCodeData can switch the flag back on.
+            if (previousShowMore != canShowMorePileCode){
+                Log.i(
+                    LOG_TAG,
+                    "pile price item flag went from $previousShowMore to $canShowMorePileCode," +
+                        " the options menu is not rebuilt here"
+                )
+            }
         }
     }
 
@@ -212,7 +233,97 @@
                 canShowMorePileCode = true
                 binding.txvPileCode.text = it.joinToString("、")
                 binding.txvPileTitle.text = "${priceName}定价方案适配以下桩"
-            }
-        }
+                Log.d(LOG_TAG, "pile panel filled with ${it.size} codes")
+            }
+        }
+        if (codeList.isNullOrEmpty()){
+            Log.d(LOG_TAG, "no pile codes, the pile panel keeps its texts")
+        }
+    }
+
+    /**
+     * Logs what the intent carries, read from the intent itself and not from the fields, which may
+     * still hold values of an earlier launch. The price JSON and the pile codes are reported by
+     * size only, to keep the line short.
+     */
+    private fun logPriceExtras(source: String, intent: Intent){
+        val priceRule = intent.getStringExtra("BUNDLE_PRICE_RULE")
+        val codes = intent.getStringArrayListExtra("BUNDLE_CODE_LIST")
+        Log.d(
+            LOG_TAG,
+            "$source extras:" +
+                " priceRuleLength=${priceRule?.length}" +
+                " priceName=${intent.getStringExtra("BUNDLE_PRICE_NAME")}" +
+                " showMore=${intent.getBooleanExtra("BUNDLE_PRICE_SHOW_MORE", false)}" +
+                " codeCount=${codes?.size}" +
+                " carrierType=${intent.getStringExtra("BUNDLE_CARRIER_TYPE")}" +
+                " memberStation=${intent.getBooleanExtra("BUNDLE_IS_MEMBER_STATION", false)}" +
+                " discharge=${intent.getBooleanExtra("BUNDLE_ORDER_TYPE", false)}"
+        )
+        // Tells an extra sent as false apart from one that was never sent.
+        val missing = PRICE_EXTRAS.filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()){
+            Log.d(LOG_TAG, "$source intent lacks $missing")
+        }
+    }
+
+    /**
+     * Parses the price JSON and logs the outcome. Malformed JSON is logged and then rethrown, so
+     * it fails the same way as without the log.
+     */
+    private fun parsePriceDetails(source: String, json: String?): ArrayList<PriceDetail>? {
+        val details: ArrayList<PriceDetail>? =
+            try {
+                Gson().fromJson<ArrayList<PriceDetail>>(
+                    json,
+                    object : TypeToken<List<PriceDetail>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                Log.e(LOG_TAG, "$source cannot parse BUNDLE_PRICE_RULE, length=${json?.length}", e)
+                throw e
+            }
+        when {
+            details == null ->
+                Log.w(LOG_TAG, "$source got no price list, BUNDLE_PRICE_RULE length=${json?.length}")
+            details.isEmpty() -> Log.w(LOG_TAG, "$source got a price list without slots")
+            else -> Log.d(LOG_TAG, "$source parsed ${details.size} price slots")
+        }
+        return details
+    }
+
+    /**
+     * Reports the slots found to cover the current time. Exactly one is expected; the bounds of
+     * all slots are written out only when none or several match.
+     */
+    private fun logMatchedSlots(matchedSlots: List<Int>){
+        when {
+            priceDetailList.isNullOrEmpty() ->
+                Log.d(LOG_TAG, "no slots to match against the current time")
+            matchedSlots.isEmpty() ->
+                Log.w(LOG_TAG, "no slot covers ${Timestamp.currentTime()}: ${describeSlots()}")
+            matchedSlots.size > 1 ->
+                Log.w(LOG_TAG, "slots $matchedSlots all cover ${Timestamp.currentTime()}: ${describeSlots()}")
+            else -> Log.d(LOG_TAG, "slot ${matchedSlots.first()} covers the current time")
+        }
+    }
+
+    private fun describeSlots(): String =
+        priceDetailList.orEmpty()
+            .mapIndexed { index, detail -> "$index=[${detail.beginTime}, ${detail.endTime}]" }
+            .joinToString()
+
+    private companion object {
+        const val LOG_TAG = "StationPriceDetail"
+
+        /** Every extra this screen reads, used to report the absent ones. */
+        val PRICE_EXTRAS = listOf(
+            "BUNDLE_PRICE_RULE",
+            "BUNDLE_PRICE_NAME",
+            "BUNDLE_PRICE_SHOW_MORE",
+            "BUNDLE_CODE_LIST",
+            "BUNDLE_CARRIER_TYPE",
+            "BUNDLE_IS_MEMBER_STATION",
+            "BUNDLE_ORDER_TYPE"
+        )
     }
 }
